A web page showing an issue can only ask the bridge for the complete page list. There is no way to ask for part of it, so a page that shows a few thumbnails at a time still makes the app convert and return every entry of a long issue.

Add a bridge call, getPagesInRange, taking a callback id and a JSON object with optional offset (zero-based) and limit. It should return the matching pages in index order, and an empty list past the end. Missing or malformed JSON and negative numbers should be argument errors. The existing full listing and openFile must behave as today.

The present page listing has one shape: inside launchForResult it maps every item of contentBundle.index.contents through toIssuePage and wraps the whole list in PagesResult. Nothing in that expression depends on the caller beyond the callback id, so JavaScript has no means of saying that it wants only a few entries. A page that draws a strip of thumbnails has to take everything and slice it on its own side, after the conversion has already happened for all of it. The result then probably gets serialised in full on its way to the callback as well.

The data needed for a partial answer is already at hand. The index contents are in a defined order, which the comment above the mapping states, and PagesResult takes a list of converted pages without caring how many there are. So the gap is only in the bridge: a way to pass a start and a count, and a cut made before the mapping. I reuse PagesResult for the new call, which means a page can handle a partial answer with the same code that handles the full one.

I prefer a separately named method, getPagesInRange, over a second form of getPages with an extra argument. A distinct name lets a page check whether the running app offers the call before relying on it, and it leaves no question about which form a given number of arguments selects. It also means the existing method's body stays exactly as it is, so pages that want the full list get what they get now.

For the argument I follow openFile, which takes a nullable JSON string. Two plain integer parameters would be shorter, but a page would then have to pass some marker value for "no limit", and the bridge would need a rule for it. With a JSON object, both numbers can simply be left out: a missing offset means 0 and a missing limit means everything from the offset onward. The small params class declares both as Int? with null defaults, and SerializedName fixes the keys that a page has to write, so renaming a Kotlin property cannot silently change the contract.

openFile already carries the parsing I need: a null check, a fromJson call that turns JsonSyntaxException into null, and an elvis that raises the argument error. Copying that into the new method would leave two versions of the same rule. I move it into a private parseParams, generic over the target class, and have both methods call it. For openFile the outcome is the same in all three failing cases: null params, malformed JSON and a body that parses to null each give an IllegalArgumentException with "No valid params provided". The call still sits inside the launchWithNoResult block, so the exception arises in the same place as before, ahead of the url check.

Take an index with 12 entries. Today a page that needs the entries at positions 4, 5 and 6 calls the full listing and receives all 12. With getPagesInRange and {"offset":4,"limit":3}, the contents lose their first four items, three of the rest are taken, and only those three pass through toIssuePage. With {"offset":10,"limit":5} the answer holds the two entries at positions 10 and 11, because take does not complain when fewer items remain than were asked for.

The ends of the range need a decision. An offset of 12 or more on that index gives an empty list and no error, since a page stepping through in fixed strides will naturally arrive there. PagesResult, as it is built here, receives only the list, so I do not try to report a total; an answer shorter than the requested limit tells the page that it has reached the end, and an exact multiple costs it one further call that comes back empty. A limit of 0 is likewise valid and returns nothing. An empty object {} has neither key and yields the full list.

Negative numbers are different, because they cannot describe a position or a count. drop and take would throw an IllegalArgumentException for them anyway, but with standard library wording that says nothing to the author of the page. I check both values first and throw "No valid offset provided" or "No valid limit provided", matching the tone of the existing url message. Text that Gson cannot read as an integer, such as "abc" or 1.5, surfaces as a JsonSyntaxException and so ends in the general params error.

Using Int.MAX_VALUE as the fallback limit keeps the chain free of a branch, and it is safe here: I never add offset and limit together, so there is no sum that could overflow. dropping first and taking second works on the remaining items, whatever the two values are.

On the Kotlin side nothing else has to move. The constructor keeps its parameters, so the place in StorytellingArgs that builds this interface for a web view compiles and behaves as it does now. parseParams is private and has no JavascriptInterface annotation, so it does not become callable from a page. The comment at the top of the file describes what the read-only calls return, so it gains a sentence about the new one.

Tests should pin the slice against a bundle with a known order: a middle range, a range that runs over the end, an offset exactly equal to the size, a limit of 0, and each key absent in turn. They should also confirm that null, malformed JSON, the literal null and negative values are rejected with the expected texts, and that openFile still gives its params error for the first three. How launchForResult delivers a thrown exception to the page still has to be checked, though it probably mirrors what openFile relies on.

@@ -3,8 +3,10 @@
  * by name with a callback id. Each method runs its work through the scope inherited from
  * BaseJavaScriptInterface: launchForResult when it returns data, and launchWithNoResult when it
  * only acts. The read-only calls derive the base URL, page list and table of contents from the
- * constructor's contentId and contentBundle. openFile parses a JSON argument, validates it, builds
- * an STOpenFileAction with defaults filled in, and hands it to issuePagerFragment to show.
+ * constructor's contentId and contentBundle. getPagesInRange returns a slice of that page list,
+ * chosen by an offset and a limit in a JSON argument. openFile parses a JSON argument, validates
+ * it, builds an STOpenFileAction with defaults filled in, and hands it to issuePagerFragment to
+ * show.
  */
 package com.raltalor.purple.android.app.purple.web.bridge
 
@@ -12,12 +14,21 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.raltalor.purple.android.app.purple.web.BaseJavaScriptInterface
 import com.raltalor.purple.android.app.purple.web.gson
 import com.raltalor.purple.android.commons.bundle.ContentBundle
 import com.raltalor.purple.android.commons.bundle.ContentBundleLoader
 import com.raltalor.purple.android.presenter.storytelling.IssuePagerFragment
 import com.raltalor.purple.storytellingengine.android.widget.action.STOpenFileAction
+
+/**
+ * JSON argument of [IssueJavaScriptInterface.getPagesInRange]. Both values may be absent.
+ */
+private class PagesRangeParams(
+    @SerializedName("offset") val offset: Int? = null,
+    @SerializedName("limit") val limit: Int? = null
+)
 
 class IssueJavaScriptInterface(
     webView: WebView,
@@ -47,6 +58,34 @@
         }
     }
 
+    /**
+     * Returns a part of the list that getPages returns, in the same order. [params] is a JSON
+     * object with two optional numbers: "offset", the zero-based position of the first page, and
+     * "limit", the largest number of pages to return.
+     */
+    @JavascriptInterface
+    fun getPagesInRange(callbackId: String, params: String?) {
+        scope.launchForResult(callbackId) {
+            val rangeParams = parseParams(params, PagesRangeParams::class.java)
+            // An absent offset starts at the first page, and an absent limit runs to the last.
+            val offset = rangeParams.offset ?: 0
+            if (offset < 0) {
+                throw IllegalArgumentException("No valid offset provided")
+            }
+            val limit = rangeParams.limit ?: Int.MAX_VALUE
+            if (limit < 0) {
+                throw IllegalArgumentException("No valid limit provided")
+            }
+            // A range that reaches past the last page is cut short, down to an empty list.
+            PagesResult(
+                contentBundle.index.contents
+                    .drop(offset)
+                    .take(limit)
+                    .map { it.toIssuePage() }
+            )
+        }
+    }
+
     @JavascriptInterface
     fun getToc(callbackId: String) {
         scope.launchForResult(callbackId) {
@@ -64,16 +103,7 @@
     @JavascriptInterface
     fun openFile(callbackId: String, params: String?) {
         scope.launchWithNoResult(callbackId) {
-            if (params == null) {
-                throw IllegalArgumentException("No valid params provided")
-            }
-            // Malformed JSON and a body that parses to null both end in the same argument error.
-            val openFileParams =
-                try {
-                    gson.fromJson(params, OpenFileParams::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                } ?: throw IllegalArgumentException("No valid params provided")
+            val openFileParams = parseParams(params, OpenFileParams::class.java)
             if (openFileParams.url.isNullOrBlank()) {
                 throw IllegalArgumentException("No valid url provided")
             }
@@ -109,4 +139,17 @@
             issuePagerFragment.showAction(stOpenFileAction)
         }
     }
+
+    // A missing argument, malformed JSON and a body that parses to null all end in the same
+    // argument error.
+    private fun <T : Any> parseParams(params: String?, type: Class<T>): T {
+        if (params == null) {
+            throw IllegalArgumentException("No valid params provided")
+        }
+        return try {
+            gson.fromJson(params, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        } ?: throw IllegalArgumentException("No valid params provided")
+    }
 }
